The agent detail page always lands on the intro tab, and every refresh puts it back there. Refreshes happen on each resume and after each follow or unfollow. A user reading the Q&A tab who taps follow, or who comes back from another screen, is sent back to the intro. Keep the tab the user last chose across refreshes. Also let callers open the page directly on the Q&A tab through an optional "tab" extra.

bindData runs on every detail reply that carries a result while the activity is not finishing. That is at least twice on first open: once from initView and once from onResume while isLogin is false. It runs again on every resume while isLogin is false and after every "200" follow or cancel reply, because the handler starts a new GetAgentInfoTask. Each run builds new fragments and a new adapter, hands them to mViewPager, and then calls mViewPager.setCurrentItem(0). The onPageSelected callback is empty, so the activity never records which page the user chose. The hard-coded 0 then throws that choice away on every refresh. The result is that following an adviser from the Q&A tab jumps the user back to the intro. There is also no way for a screen that opens this activity to ask for the Q&A tab first. Callers currently pass only a bundle through ActivityUtils.openPage.

I want one int field, currentTab, that says which page bindData should select. It starts at the intro. initView may set it from an optional "tab" extra, read next to "agentId". onPageSelected then keeps it up to date, which covers both swipes and indicator taps, since the tab listener goes through mViewPager.setCurrentItem. bindData selects currentTab instead of 0. Two named page indices, TAB_INTRO and TAB_ASK, are declared as private final ints, like UPDATE_INFO. I prefer this to reading mViewPager.getCurrentItem() before replacing the adapter. setAdapter probably resets the pager's current item itself, and a field also carries the requested starting tab before any adapter exists. To be safe against any page callbacks fired during setAdapter, I copy currentTab into a local before calling setAdapter and select that saved value afterwards.

For edge cases, the extra is accepted only when it equals TAB_INTRO or TAB_ASK. Any other value leaves the intro selected, so a bad extra cannot point the pager past its two pages. A missing extra defaults to TAB_INTRO, which matches today's behaviour. Callers that pass only "agentId" therefore still open on the intro. The indicator is driven only by onPageScrolled. A non-smooth setCurrentItem probably still reports the new position with offset 0, so the indicator should land under the restored tab. That is worth confirming on a device. The comment above the page listener has to mention that selections are now recorded.

For examples: under the present lines, a user on Q&A taps follow, the reply is "200", the detail is fetched again, and bindData selects page 0, so the intro shows. Under the new lines, onPageSelected has stored 1, and bindData selects 1 again, so Q&A stays in view. An intent carrying "tab" = 1 opens on Q&A. "tab" = 5 opens on the intro, the same as no extra.

A test should pin down four things. With no "tab" extra the pager is on page 0 after the first bind. With "tab" = 1 it is on page 1. Out-of-range values fall back to 0. After the user switches to page 1, another UPDATE_ADVISER_INFO message leaves the pager on page 1.

@@ -71,6 +71,14 @@
 	private ImageView ivAvatar;
 	
 	/**
+	 * Pager page that bindData selects. It starts from the optional "tab" extra and then follows
+	 * the page the user selects, so a refetch keeps the same tab in view.
+	 */
+	private final int TAB_INTRO = 0;
+	private final int TAB_ASK = 1;
+	private int currentTab = TAB_INTRO;
+	
+	/**
 	 * Refreshed from the info fragment when it is attached. Otherwise the last values are sent on,
 	 * which are null until a refresh happens.
 	 */
@@ -110,8 +118,14 @@
 	private void initView() {
 		
 		Bundle extras = getIntent().getExtras();
-		if(extras != null)
+		if(extras != null){
 			agentId = extras.getInt("agentId", 0);
+			// An optional "tab" extra opens the page on the intro (0) or the Q&A (1) tab. Other
+			// values are ignored and the intro stays selected.
+			int tab = extras.getInt("tab", TAB_INTRO);
+			if(tab == TAB_INTRO || tab == TAB_ASK)
+				currentTab = tab;
+		}
 		
 		initActionBar();
 		
@@ -211,13 +225,17 @@
         // 创建适配器
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // 添加到ViewPager
+        // The tab is saved before the adapter is replaced, so a refresh shows the same tab again
+        // instead of jumping back to the intro.
+        int tab = currentTab;
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-        // Only scroll events are used. The indicator follows position plus offset, so page 0 at
-        // offset 0.5 puts it halfway to the second tab.
+        mViewPager.setCurrentItem(tab);
+        // Selections are remembered in currentTab for the next rebind. The indicator follows
+        // position plus offset, so page 0 at offset 0.5 puts it halfway to the second tab.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
